The invoker exists to replay one productDetailContent call later, but it holds on to the caller's map itself. If the caller clears the map, reuses it for another product or adds entries after building the invoker, the deferred call renders those later contents instead of what was there when the call was recorded. Repeated invocations can also disagree with each other. The invoker should capture the map's entries, in their order, when it is constructed. The stored map should be read-only from then on, while a null map is still forwarded as null.

The class packages the arguments of a productDetailContent call so the call can run later through Function2.invoke. Every argument is stored in a public final field and passed on unchanged. For most arguments that is harmless. The state, images, arrangement and callbacks are handed over as values the caller is done with. The map is different. It is a mutable collection, and the constructor assigns `this.itemMap = map` directly. The comment above that line says it outright: changes the caller makes afterward are visible when invoke runs.

That is the defect. The point of capturing arguments for a deferred call is that the later call reproduces the earlier one. With the map held by reference, what invoke passes depends on what the caller did with its map in the meantime, not on what it passed. A caller that builds the map once and refills it per product, or clears it on navigation, makes the deferred productDetailContent render the wrong entries or none at all. The invoker can also be called more than once, and each call may then see a different map. A restart-style callback like this one probably is called more than once.

Take a concrete case. A caller passes a map holding one entry, "isbn" to "1", constructs the invoker, and then puts "isbn" to "2" into the same map. Today invoke forwards the caller's map, so productDetailContent sees "2". If the caller instead clears the map, productDetailContent sees an empty map. After the fix, both scenarios forward a map holding exactly "isbn" to "1", because the entries are captured when the constructor runs.

The fix is to take a copy in the constructor. I use a `LinkedHashMap` so the copy keeps the caller's iteration order. If the entries are laid out in the order the map yields them, a `HashMap` copy could silently reorder the rendered content. I then wrap the copy with `Collections.unmodifiableMap`. Copying alone stops the caller's later changes from leaking in. Without the wrapper, though, anything holding the public `itemMap` field, or productDetailContent itself, could still mutate the snapshot between invocations. That would bring back the same inconsistency from the other side. Making the snapshot read-only keeps every invoke identical.

One simpler option is to leave the field alone and copy inside invoke. That is wrong: it would copy whatever the map holds at call time, which is exactly the content we must not trust. Another option is to document that callers must not mutate the map after passing it. That is what the comment effectively does today, and it leaves the burden on every call site. A third option is an immutable copy through a newer factory method. That would reject null keys and values, which the caller's map may legitimately contain, so the `LinkedHashMap` route is safer.

Null needs care. Today a null map is stored and forwarded as null. Copying null would throw in the `LinkedHashMap` constructor, so the helper returns null for null input and the forwarded value stays as it is now. This is not a new guard. It only keeps the existing behaviour for a case the copy would otherwise break. Null keys and null values inside a non-null map survive the copy, since `LinkedHashMap` accepts them.

The copy is shallow. Keys and values are shared with the original, so a caller that mutates a value object in place will still see that change in the deferred call. I say so in the helper's comment rather than attempt a deep copy, which the raw, untyped map cannot support in any general way. There are two more edge cases. A sorted map loses its comparator but keeps its current iteration order. A map with unusual key equality, such as identity-based keys, has its keys re-keyed by `equals` in the copy. Both seem acceptable for a display map, but the identity case is worth noting.

There are consequences a caller can notice. The `itemMap` field now holds a different instance from the one passed in, and any attempt to modify it throws `UnsupportedOperationException`. If something elsewhere writes through that field or compares it by identity, it has to be checked. That is probably rare for a field on a deferred-call holder. productDetailContent now receives the unmodifiable snapshot as well, so if it mutates its map argument it would now fail. It probably only reads the map, but that still has to be checked. Callers constructing the invoker keep the same constructor signature and pass the same arguments.

Several comments become false and must change with the behaviour. The class header says the constructor copies each argument into a field and must now mention the snapshot. The comment on the map assignment currently promises that later changes are visible, and it needs to state the opposite. I also document the field itself, point to it from the constructor's javadoc, and extend the comment in invoke to say the map forwarded is the snapshot. The copy needs two new imports from `java.util`, `Collections` and `LinkedHashMap`.

A test should build the invoker with a mutable map, then change the original by adding, replacing and clearing entries. It should check that `itemMap` still holds the original entries in the original order. It should also check that `itemMap.put` throws `UnsupportedOperationException`, and that a null map leaves `itemMap` null. Where productDetailContent can be observed, a test should invoke twice around a mutation of the caller's map and confirm both calls receive equal maps.

@@ -2,8 +2,9 @@
  * Holds the twenty-two arguments of a SearchFragment.productDetailContent call so the call can run
  * later through the Function2 interface. These are a ProductDetailState, two image sources, a map,
  * an arrangement, and a set of Function0, Function1 and Function2 values. The constructor copies
- * each argument into a public final field, and invoke forwards them in the same order with its own
- * two arguments appended.
+ * each argument into a public final field, taking a read-only snapshot of the map rather than
+ * holding the caller's instance, and invoke forwards them in the same order with its own two
+ * arguments appended, so every invocation sees the map entries as they were at construction.
  */
 package categories;
 
@@ -15,6 +16,8 @@
 
 import composition.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,10 @@
   public final ProductDetailState state;
   public final ImageSource firstImage;
   public final ImageSource secondImage;
+  /**
+   * Read-only copy of the map passed to the constructor, taken in its iteration order. Later
+   * changes to the caller's map do not reach it, and it cannot itself be modified; null stays null.
+   */
   public final Map itemMap;
   public final Arrangement arrangement;
   public final Function0 firstCallback;
@@ -51,6 +58,8 @@
    * The Function0 and Function1 parameters are interleaved, and all share raw types, so type
    * checking cannot catch a swapped pair; positions must match productDetailContent's parameter
    * list exactly.
+   *
+   * <p>The map argument is copied at construction time; see {@link #itemMap}.
    */
   public SearchFragmentInvokerR(SearchFragment search, ProductDetailState productDetail, ImageSource firstImage, ImageSource secondImage, Map map, Arrangement arrangement, 
                                   Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, 
@@ -60,9 +69,10 @@
       this.state = productDetail;
       this.firstImage = firstImage;
       this.secondImage = secondImage;
-      // The map is kept by reference with a raw type, so changes the caller makes to it afterward
-      // are visible when invoke runs.
-      this.itemMap = map;
+      // The map is copied rather than kept by reference, so changes the caller makes to it after
+      // this point, including clearing it or reusing it for another product, do not alter what a
+      // later invoke passes on.
+      this.itemMap = snapshot(map);
       this.arrangement = arrangement;
       this.firstCallback = function0;
       this.secondCallback = function02;
@@ -84,11 +94,24 @@
       this.changedFlags1 = changedFlags1;
   }
 
+  /**
+   * Returns a read-only copy of the given map that keeps its iteration order, or null when the
+   * map is null. The copy is shallow: keys and values are shared with the original, so only the
+   * set of entries is fixed, not the state of the objects they refer to.
+   */
+  private static Map snapshot(Map map) {
+      if (map == null) {
+          return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(map));
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
       // Casts the first argument to Composer and the second to Integer, throwing
       // ClassCastException on any other type, then returns productDetailContent's result
-      // unchanged.
+      // unchanged. The map it receives is the snapshot taken by the constructor, so repeated
+      // calls pass the same entries.
       return SearchFragment.productDetailContent(this.fragment, this.state, this.firstImage, this.secondImage, this.itemMap, this.arrangement, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.content, this.fourthCallback, this.fifthCallback, this.sixthAction, this.sixthCallback, this.seventhCallback, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
   }
 }
